A monitor secret stores when it expires, but the entity itself cannot say whether it has expired, how long it has left, or push its expiry forward. Every caller that needs this has to compare Date values by hand, and it is easy to get the boundary or the unset case wrong. The secret should answer these questions itself: whether it is expired at a given moment or now, and how many milliseconds remain. It should also renew by a duration, counting from the current expiry if that is still ahead and from now otherwise. The JSON form and the table mapping must stay as they are.

The entity keeps `expireTime` as a plain `Date` with a getter and a setter, and nothing more. The getter's comment says this expiry belongs to the secret and is separate from the parent's `expireTime`. Yet no method in the class interprets the value. A service that loads a secret today gets the `Date` back and, at most, sets it again. Probably every place that has to decide whether a secret may still be used repeats the comparison against the clock. Renewal would likewise be hand-written arithmetic on `getTime()`. This belongs on the secret, because the expiry is the secret's own data and the rules for reading it should live in one place.

I want three behaviours. The first is a predicate for whether the secret is expired at a given moment, plus a convenience form that uses the current time. The second is the remaining lifetime in milliseconds from a given moment. The third is renewal by a duration, again with a form that takes an explicit moment and one that uses now. The forms that take an explicit moment keep the logic deterministic, which makes tests easy. The no-argument forms only supply `new Date()`.

The boundary needs a firm rule. A column called "有效期失效时间" names the instant at which validity ends. So I treat the secret as expired at `expireTime` itself and afterwards: expired means `!moment.before(expireTime)`. For an `expireTime` of 2024-01-01 00:00:00, a moment one hour earlier is not expired, and a moment of exactly 2024-01-01 00:00:00 is expired. I write the rule into the method comment and into the field's Javadoc, so the meaning of the stored column is spelled out next to it.

An unset `expireTime` is the next case. The column is NOT NULL, so a persisted row always has one. A freshly built entity, though, may not have it set yet. I count such a secret as expired rather than as valid forever, because a secret with no known end should not be honoured by accident. A null `moment` is a programming error, and I reject it with an `IllegalArgumentException` carrying a short message instead of letting a `NullPointerException` surface at the call to `moment.before`.

The remaining-time method is defined on top of the predicate. If `isExpiredAt(moment)` is true it returns zero. Otherwise it returns `expireTime.getTime() - moment.getTime()`. The non-expired branch guarantees that `moment` is strictly before `expireTime`, so the difference is always positive. The method therefore returns zero exactly when the secret is expired, and the two answers cannot disagree. With `expireTime` at 2024-01-01 00:00:00 and a moment of 2023-12-31 23:00:00, it returns 3600000.

For renewal, the obvious alternative is to always add the duration to the stored expiry. That is wrong for a secret that lapsed long ago, because renewing it by a day could leave it still expired. Always counting from now is also wrong: it would shorten a secret that still has days left. So the base is the current `expireTime` if the secret is not expired at the given moment, and the moment itself otherwise. With `expireTime` at 2024-01-01 00:00:00, renewing by 86400000 milliseconds at 2023-12-31 23:00:00 gives 2024-01-02 00:00:00. The same renewal at 2024-01-02 12:00:00 gives 2024-01-03 12:00:00. Reusing `isExpiredAt` for the choice also covers the unset case: a null `expireTime` counts as expired, so the base is the moment and no null is dereferenced.

A non-positive duration has no sensible meaning for an extension, so I reject it with an `IllegalArgumentException`. The sum uses `Math.addExact`, so an absurd duration raises an `ArithmeticException` instead of silently wrapping into a date far in the past. The method only assigns a new `Date` to the field. On a managed entity the change is flushed like any other setter call, and I say so in the comment.

Serialization and mapping need care. `isExpired()` with no arguments is a bean-style getter. Without help, Jackson would emit an `expired` property, which would change the JSON every caller receives, and the API model would probably grow a matching field. I mark it `@JsonIgnore`, taken from the same Jackson annotation package that already supplies `JsonFormat`.

The fields carry the mapping annotations, so field access is probably in force and Hibernate ignores methods. Still, `@Id` sits in the base class, so I add `@Transient` to the getter as well. Under either access strategy the method then never becomes a column. The other new methods all take arguments or lack a bean prefix. That is true of `isExpiredAt`, `getRemainingMillisAt`, `extendExpireTimeFrom` and `extendExpireTime`, so neither Jackson nor JPA treats them as properties. The two new imports are `JsonIgnore` and `javax.persistence.Transient`.

I am deliberately not relating this expiry to the parent monitor's `expireTime`. The getter's comment already states that nothing here relates the two. Consulting the parent would also touch a lazy proxy, which per the getter's own note may not load outside a persistence context. I adjust that comment so it says the new checks judge this secret's value alone. I also extend the file's header comment to mention the expiry evaluation and renewal, while keeping the statement that the parent's expiry is not consulted.

Existing behaviour stays untouched. `getExpireTime` and `setExpireTime` keep their bodies and their annotations. The service code that reads the monitor, the secret string, the expiry and the items, and writes the expiry back, compiles and behaves as before. No field, column definition or JSON format changes.

Tests should fix several behaviours. The first is the exact boundary: a moment equal to `expireTime` counts as expired, and a moment one millisecond earlier does not and leaves one millisecond remaining. An unset `expireTime` counts as expired with zero remaining. A null moment raises `IllegalArgumentException`. Renewal needs both branches: counting from the stored expiry while it is still ahead, and from the moment once it has passed. A zero or negative duration is rejected, and a duration that would overflow `long` raises `ArithmeticException`. A serialization test should confirm that the JSON of a secret has no `expired` property.

@@ -2,13 +2,16 @@
  * Maps interface_invoke_monitor_secret, the middle level of the monitor tree. Each row belongs to
  * exactly one InterfaceInvokeMonitor through the NOT NULL interface_invoke_monitor_id column, and
  * it owns a set of InterfaceInvokeMonitorSecretItem path entries. Each row carries a secret string
- * and its own expiry time.
+ * and its own expiry time. The entity can tell whether that expiry has passed at a given moment,
+ * how long remains, and can push the expiry forward by a duration; the parent's expiry is not
+ * consulted for any of this.
  */
 package com.torvevio.nebula.gateway.local.entity;
 
 import com.torvevio.nebula.common.entity.UuidEntity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -63,6 +67,7 @@
 
   /**
    * 有效期失效时间
+   * From this instant onwards the secret counts as expired.
    */
   @Column(name = "expire_time", nullable = false, columnDefinition = "DATETIME COMMENT '有效期失效时间'")
   @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -91,10 +96,44 @@
 
   /**
    * This expiry is stored per secret and is separate from the parent's expireTime. Nothing here
-   * relates the two.
+   * relates the two; the expiry checks below judge this secret's value alone.
    */
   public Date getExpireTime() {
     return expireTime;
+  }
+
+  /**
+   * Whether this secret is no longer valid at the given moment. The secret counts as expired from
+   * expireTime itself onwards, and a secret whose expireTime has not been set counts as expired.
+   */
+  public boolean isExpiredAt(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (expireTime == null) {
+      return true;
+    }
+    return !moment.before(expireTime);
+  }
+
+  /**
+   * Whether this secret is no longer valid now. Kept out of the JSON form and out of the mapping.
+   */
+  @Transient
+  @JsonIgnore
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Milliseconds left before this secret expires, counted from the given moment; zero exactly when
+   * isExpiredAt(moment) is true.
+   */
+  public long getRemainingMillisAt(Date moment) {
+    if (isExpiredAt(moment)) {
+      return 0L;
+    }
+    return expireTime.getTime() - moment.getTime();
   }
 
   public Set<InterfaceInvokeMonitorSecretItem> getItems() {
@@ -120,6 +159,26 @@
   }
 
   /**
+   * Pushes expireTime forward by durationMillis, counting from expireTime if the secret is not yet
+   * expired at the given moment and from the moment itself otherwise, so a lapsed secret is renewed
+   * from the moment rather than from its old expiry. The new value is persisted on the next flush.
+   */
+  public void extendExpireTimeFrom(Date moment, long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive");
+    }
+    long base = isExpiredAt(moment) ? moment.getTime() : expireTime.getTime();
+    this.expireTime = new Date(Math.addExact(base, durationMillis));
+  }
+
+  /**
+   * Same as extendExpireTimeFrom, counting from the current time.
+   */
+  public void extendExpireTime(long durationMillis) {
+    extendExpireTimeFrom(new Date(), durationMillis);
+  }
+
+  /**
    * Each item's own secret field owns the join column, so each item needs setSecret for the link
    * to be saved.
    */
